Closing a cash shift treats every outcome alike. If the service call fails, or returns no shift, the user is still sent to the shift-opening or sale screen, and an empty result shows no message at all. The shift may still be open while the user believes it is closed.

Leave the closing screen only once the shift is really closed. Otherwise explain the failure and stay there for another attempt. While a closing is being sent, ignore further clicks on the close button and amount fields. If only the report printing fails, say that the shift was closed but the report was not printed.

The close handler ends in a `finally` block that does the navigation, so the choice between `selecionarAberturaTurnoFragment()` and `selecionarVendaFragment()` is made after success, after an exception and after a null result alike. The only input to that choice is the `soVenderComTurnoAberto` setting. Whether the shift was actually closed plays no part in it.

The null case is the worst of the three. `TurnoService.instance?.fecharTurno(fechamentoDto)` gives null when there is no service instance or when the service itself returns null. Then `turnoDto?.ativo = false` does nothing, the `if (turnoDto != null)` body is skipped, and control falls into `finally`. The user sees the screen change without any message, and it changes to the same screen as after a closing that worked.

Take a null result with `soVenderComTurnoAberto` set to false. Under the present lines no dialog appears and the user lands on the sale screen, with the activity's `turnoDto` untouched. Under the new lines a dialog says that the shift could not be closed, no navigation happens, and the button and the amount fields become usable again.

Now take an exception whose message is "timeout", with the setting at true. Today the dialog shows "timeout", and the user is moved to the shift-opening screen although nothing confirmed the closing. With the change the same dialog shows the same text, but the closing screen stays in place. I keep the `catch` itself as it is, because its message is useful. What is wrong is what follows it.

The cure is therefore to make navigation depend on the result. I replace the `finally` with an `if (turnoDto != null)` after the `catch`, and the reading of the setting and the two destinations move under that condition without changing. A `return` from inside the `catch` would not help while the navigation stays in `finally`, since `finally` runs anyway. A separate success flag would only repeat what a non-null `turnoDto` already says.

There is a second problem in the same block: printing shares the `try` with the service call. If `imprimirRelatoFechamento` throws, the shift is already closed and the activity's `turnoDto` is already set, yet the user gets the bare exception message. The assignment of `idTurnoFechamento` is skipped as well, because it comes after the print call. Once a failure means staying on this screen, mixing these two cases would be harmful, since it would invite the user to close a shift that is already closed.

So the work that follows a confirmed closing goes into its own function, `registrarFechamento`, which has a narrow `try` around the print call alone. Suppose the service returns a shift with id 42 and printing throws "sem papel". Today the dialog reads "sem papel" and `idTurnoFechamento` is not assigned. With the change `idTurnoFechamento` becomes 42, the dialog says that the shift was closed but the report was not printed, followed by "sem papel", and the user then leaves the screen as after any successful closing. If the activity prints in the background, a failure there probably never reaches this `catch`, and that would have to be handled in the activity.

I keep the order inside that function: the activity's `turnoDto` first, then the print call, then `idTurnoFechamento`, then the dialog. Assigning the id before printing would also be possible, but I have not checked whether anything reacts to that property, and the narrow `try` makes the reordering unnecessary. I also drop the inner `if (!turnoDto.ativo)`, because `ativo` is set to false just before it and the test can never fail. The function is `suspend` because the print call is made from a coroutine today, and I do not want to depend on whether it suspends.

Staying on the screen makes repeated clicks matter more. The handler launches a new coroutine for every click, and nothing stops a second click from sending a second closing while the first one is still waiting. I add a `fechamentoEmAndamento` state that the listener checks first. It has to be set before `launch`, not inside the coroutine, because the body is dispatched to the main thread and a second click could be handled before it starts.

Disabling the button alone would be the smaller step, but it leaves the amount fields open. An amount changed while the request is running would show on screen without being part of what was sent, and the user could not tell. For that reason the button and the eleven amount fields are all disabled during the call. I also check the state inside the listeners, which covers a click that reaches a view still enabled, for example after the view has been created again.

Locking the fields requires a second pass over the same eleven views that `setUpView` already lists one by one. Rather than write that list twice, I put the pairs of view and `KeyboardOpenDecimalTurno` constant into `camposDeValor()` and let both the listener setup and the lock iterate over it. Each field keeps the constant it has today, so the keypad callback still chooses the same update method. The comment above the `when` mentions `setUpView` as the source of the constants, so it has to name the new function instead.

The lock is released on every path, after the result has been dealt with. On success this happens after the navigation has been requested, so that an instance which is shown again later is not left permanently disabled. On failure it is what makes another attempt possible. The amounts are written to the view model by the keypad callback, and nothing in the failure path touches them, so they should still be there for the retry.

One case remains ambiguous. If the request reaches the service but the answer is lost, the shift may be closed while the screen reports an error. A retry will then probably be refused by the service, and its message will appear in the dialog. That is still better than moving on silently, and deciding it for certain would need a query of the shift state, which does not belong in this change. The lock also does not stop the user from leaving the screen by other means while the call is running.

An existing test clicks `editTotalEspecie` and then `btnFecharTurno` on this fragment. Neither click needs an extra step after this change, so I deliberately add no confirmation dialog in front of the closing. New tests should pin down four things: a null result shows a dialog and keeps the fragment; an exception does the same with its own message; two quick clicks cause a single service call; and an exception while printing still assigns `idTurnoFechamento` and still navigates.

@@ -2,9 +2,10 @@
  * Collects per-payment-type totals for closing a cash shift and submits the closing. The totals
  * live on the host activity's shared `turnoViewModel`. Each amount field opens a decimal keypad
  * whose callback writes the typed value into that view model. The close button reads every total
- * back into a `FechamentoDto` and sends it through `TurnoService` off the main thread. It then
- * updates the activity's shift state and prints the closing report. Whatever the outcome, it
- * navigates to either the shift-opening screen or the sale screen.
+ * back into a `FechamentoDto` and sends it through `TurnoService` off the main thread. The form is
+ * locked while the request is running. Only a confirmed closing updates the activity's shift
+ * state, prints the closing report and navigates to either the shift-opening screen or the sale
+ * screen. After a failure the user is told about it and stays here to try again.
  */
 package br.com.zendenex.mobile.ui.pontodevenda.ui.turnos
 
@@ -37,6 +38,13 @@
      */
     private var binding: TurnoFechamentoFragmentBinding? = null
 
+    /**
+     * True from the click on the close button until its result has been handled. Read and written
+     * on the main thread only; change it through alterarFechamentoEmAndamento so that the form
+     * follows it.
+     */
+    private var fechamentoEmAndamento: Boolean = false
+
     companion object {
         @JvmStatic
         fun newInstance(): TurnoFechamentoFragment {
@@ -79,21 +87,18 @@
 
         // Each amount field passes its own enum constant, which the keypad callback uses to pick
         // the view model setter.
-        binding!!.editTotalEspecie.setOnClickListener(getOpenDecimalKeyboard(KeyboardOpenDecimalTurno.ESPECIE))
-        binding!!.editTotalCartao.setOnClickListener(getOpenDecimalKeyboard(KeyboardOpenDecimalTurno.CARTAO))
-        binding!!.editTotalPrazo.setOnClickListener(getOpenDecimalKeyboard(KeyboardOpenDecimalTurno.PRAZO))
-        binding!!.editTotalCarteirasDigitais.setOnClickListener(getOpenDecimalKeyboard(KeyboardOpenDecimalTurno.CARTEIRAS_DIGITAIS))
-        binding!!.editTotalCheque.setOnClickListener(getOpenDecimalKeyboard(KeyboardOpenDecimalTurno.CHEQUE))
-        binding!!.editTotalVale.setOnClickListener(getOpenDecimalKeyboard(KeyboardOpenDecimalTurno.VALE))
-        binding!!.editTotalValePresente.setOnClickListener(getOpenDecimalKeyboard(KeyboardOpenDecimalTurno.VALE_PRESENTE))
-        binding!!.editTotalDepositoBancario.setOnClickListener(getOpenDecimalKeyboard(KeyboardOpenDecimalTurno.DEPOSITO))
-        binding!!.editTotalTed.setOnClickListener(getOpenDecimalKeyboard(KeyboardOpenDecimalTurno.TED))
-        binding!!.editTotalDoc.setOnClickListener(getOpenDecimalKeyboard(KeyboardOpenDecimalTurno.DOC))
-        binding!!.editTotalOutrasEspecies.setOnClickListener(getOpenDecimalKeyboard(KeyboardOpenDecimalTurno.OUTRAS_ESPECIES))
+        camposDeValor().forEach { (campo, keyboard) ->
+            campo.setOnClickListener(getOpenDecimalKeyboard(keyboard))
+        }
     }
 
     private fun fecharTurno(): View.OnClickListener {
         return View.OnClickListener {
+            // The state is set before launching, because the coroutine body is only dispatched and
+            // a second click could be handled before it starts.
+            if (fechamentoEmAndamento) return@OnClickListener
+            alterarFechamentoEmAndamento(true)
+
             // Runs on the main dispatcher so binding and dialogs can be touched directly; only the
             // service call is moved to IO below.
             CoroutineScope(Dispatchers.Main).launch {
@@ -127,33 +132,20 @@
                         TurnoService.instance?.fecharTurno(fechamentoDto)
                     }
 
-                    // Forces ativo to false on the returned DTO, so the check below passes for any
-                    // non-null result. A null result skips the bookkeeping and the success dialog.
-                    turnoDto?.ativo = false
-
-                    if (turnoDto != null)
-                        if (!turnoDto.ativo)
-                            // Inside run, `this` is the activity. The fragment's binding and
-                            // dialog must therefore be reached through the labelled
-                            // this@TurnoFechamentoFragment.
-                            containerActivity?.run {
-                                this.turnoDto = turnoDto
-                                // The printed report is looked up by the id of the shift that was
-                                // just closed.
-                                this.imprimirRelatoFechamento(turnoDto.id)
-                                this@TurnoFechamentoFragment.binding?.viewModel?.idTurnoFechamento = turnoDto.id
-
-                                this@TurnoFechamentoFragment.showAlertDialog("Atenção!", "Turno fechado com sucesso.", null)
-                            }
-
+                    // Without a returned shift there is no confirmation that it was closed.
+                    if (turnoDto == null)
+                        showAlertDialog("Atenção!", "Não foi possível fechar o turno. Tente novamente.", null)
                 } catch (e: Exception) {
                     // Any exception from building the DTO or calling the service is shown with its
-                    // message, and the flow continues into finally.
+                    // message. turnoDto is still null then, so the user stays on this screen.
                     showAlertDialog("Atenção!", e.message, null)
                     e.printStackTrace()
-                } finally {
-                    // Runs after success, exception or a null result, so the fragment always
-                    // navigates away after a close attempt.
+                }
+
+                // Only a confirmed closing is recorded and leaves this screen.
+                if (turnoDto != null) {
+                    registrarFechamento(turnoDto)
+
                     val settingHelper =
                         SettingHelper.getInstance(App.getContext())
 
@@ -166,12 +158,19 @@
                     else
                         containerActivity!!.selecionarVendaFragment()
                 }
+
+                // Released on every path: a failed attempt can be repeated, and an instance that is
+                // shown again later is not left disabled.
+                alterarFechamentoEmAndamento(false)
             }
         }
     }
 
     private fun getOpenDecimalKeyboard(keyboard: KeyboardOpenDecimalTurno): View.OnClickListener {
         return View.OnClickListener {
+            // An amount changed now would no longer be part of the closing being sent.
+            if (fechamentoEmAndamento) return@OnClickListener
+
             // A fresh keypad is created on each click, bound to the current context.
             val include = HelperTecladoNumericoDecimal.init(context)
 
@@ -186,7 +185,7 @@
                     val decimal = include.obterValor()
 
                     try {
-                        // The when covers every constant used by setUpView, mapping each one to
+                        // The when covers every constant used by camposDeValor, mapping each one to
                         // its matching update method on the shared view model.
                         when (keyboard) {
                             ESPECIE -> binding!!.viewModel!!.updateTotalEspecie(decimal)
@@ -220,4 +219,60 @@
             include.show()
         }
     }
+
+    /**
+     * Records a closing confirmed by the service: updates the activity's shift state, prints the
+     * report and informs the user. A printing error does not undo the closing, so it only changes
+     * the message.
+     */
+    private suspend fun registrarFechamento(turnoFechado: TurnoDto) {
+        var mensagem = "Turno fechado com sucesso."
+
+        turnoFechado.ativo = false
+
+        // Inside run, `this` is the activity. The fragment's binding and dialog must therefore be
+        // reached through the labelled this@TurnoFechamentoFragment.
+        containerActivity?.run {
+            this.turnoDto = turnoFechado
+
+            try {
+                // The printed report is looked up by the id of the shift that was just closed.
+                this.imprimirRelatoFechamento(turnoFechado.id)
+            } catch (e: Exception) {
+                mensagem = "Turno fechado, mas o relatório não foi impresso. ${e.message.orEmpty()}"
+                e.printStackTrace()
+            }
+
+            this@TurnoFechamentoFragment.binding?.viewModel?.idTurnoFechamento = turnoFechado.id
+            this@TurnoFechamentoFragment.showAlertDialog("Atenção!", mensagem, null)
+        }
+    }
+
+    /**
+     * Changes the closing state and enables or disables the close button and all amount fields to
+     * match it.
+     */
+    private fun alterarFechamentoEmAndamento(emAndamento: Boolean) {
+        fechamentoEmAndamento = emAndamento
+
+        binding!!.btnFecharTurno.isEnabled = !emAndamento
+        camposDeValor().forEach { (campo, _) -> campo.isEnabled = !emAndamento }
+    }
+
+    /** Every amount field of the form with the constant that identifies its total. */
+    private fun camposDeValor(): List<Pair<View, KeyboardOpenDecimalTurno>> {
+        return listOf(
+            binding!!.editTotalEspecie to KeyboardOpenDecimalTurno.ESPECIE,
+            binding!!.editTotalCartao to KeyboardOpenDecimalTurno.CARTAO,
+            binding!!.editTotalPrazo to KeyboardOpenDecimalTurno.PRAZO,
+            binding!!.editTotalCarteirasDigitais to KeyboardOpenDecimalTurno.CARTEIRAS_DIGITAIS,
+            binding!!.editTotalCheque to KeyboardOpenDecimalTurno.CHEQUE,
+            binding!!.editTotalVale to KeyboardOpenDecimalTurno.VALE,
+            binding!!.editTotalValePresente to KeyboardOpenDecimalTurno.VALE_PRESENTE,
+            binding!!.editTotalDepositoBancario to KeyboardOpenDecimalTurno.DEPOSITO,
+            binding!!.editTotalTed to KeyboardOpenDecimalTurno.TED,
+            binding!!.editTotalDoc to KeyboardOpenDecimalTurno.DOC,
+            binding!!.editTotalOutrasEspecies to KeyboardOpenDecimalTurno.OUTRAS_ESPECIES
+        )
+    }
 }
